When a server reply is not a JSON object, the failure is hard to diagnose. The error should say that a JSON object was expected and briefly show what arrived, or that the reply was empty. After an HTTP error, getResponseJsonString should return a non-JSON body too.

There are two ways for a reply to fail to parse, and both lose information. When new JSONObject(response) throws, the JSONException goes to onError as it is, so its text is whatever the parser chooses to say. That probably describes a token or a position, and nothing there states plainly that this task wanted an object and got something else. On the HTTP error path, mResponseJsonString is assigned only after new JSONObject(body) succeeds, so a plain-text or HTML error page is never stored, although it is often the best clue to what went wrong.

For the first path I build a new JSONException with a message of our own and hand that to onError. Keeping the type matters, since an onError override may test for it. The parser's exception becomes the cause through initCause, so its detail survives for malformed JSON such as a cut-off object. I could append the parser's message to ours, but it may repeat the input at full length, so I leave it in the cause. The quoted text is trimmed and limited to 100 characters, because an HTML page can be very long.

For the second path the assignment only has to move ahead of the parse. A body that does parse is still stored before isReceivedResponseValid runs, which matters because ICJsonTask overrides that hook and logs getResponseJsonString. The visible difference is that the getter can now return text that is not JSON after an HTTP failure. Code that parses its result without checking would need a look.

With a reply of "[1,2]", onError gets the raw parser exception today; afterwards the message reads "Expected a JSON object, but the response starts with: [1,2]". A reply of only spaces gives "Expected a JSON object, but the response was empty". With an HTTP error body of "Bad Gateway", the field keeps its earlier value today and holds "Bad Gateway" afterwards. Tests should pin these three cases, the cause, and the cut at 100 characters.

@@ -65,7 +65,17 @@
         try {
             json = new JSONObject(response);
         } catch (JSONException e) {
-            onError(e);
+            // The parser's message need not show what came back, so the error quotes the start of
+            // the text. It is cut short because an HTML page can be long. The parser's own
+            // exception stays as the cause.
+            String text = response.trim();
+            String message = text.isEmpty()
+                    ? "Expected a JSON object, but the response was empty"
+                    : "Expected a JSON object, but the response starts with: "
+                            + text.substring(0, Math.min(text.length(), 100));
+            JSONException error = new JSONException(message);
+            error.initCause(e);
+            onError(error);
             return;
         }
         if (isReceivedResponseValid(json)) {
@@ -82,9 +92,11 @@
         if (error instanceof WebTaskHttpException) {
             // A JSON error body carries the server's own status and message
             String body = ((WebTaskHttpException) error).mResponse;
+            // Stored before parsing, as in onReceivedResponse, so getResponseJsonString also shows
+            // a plain-text or HTML error page.
+            mResponseJsonString = body;
             try {
                 JSONObject json = new JSONObject(body);
-                mResponseJsonString = body;
                 // A rejected body returns here without calling super.onRequestFailed, so this
                 // method sends no failure to the listener.
                 if (!isReceivedResponseValid(json)) {
